When a document is queued with performance logging turned on, the performance record is stored under the template's guid. The caller, however, gets back the guid that the repository issued for the request. When the two differ, the performance data cannot be found from the guid the client holds. When the template has no guid, as on the direct queue path, the record lands under a meaningless key such as a file called null.docPerformance.

The performance record should be stored under the same request guid that is returned in the Document, on both the repository path and the file fallback.

Today `queueDocument` asks the repository to create a DocGen request and keeps the returned value in `guid`. That value is what the caller receives through `document.setGuid(guid)`. The performance block then ignores `guid`. It builds `new DocumentPerformance(template.getGuid())` and saves it with `saveDocumentPerformanceObject(docPerf, template.getGuid())`. In the `NotImplementedException` fallback it names the file `template.getGuid() + FileExtension.DocPerformance`. The comment above `createRequest` even spells out the mismatch. Nothing in the method ties the two guids together.

The result is that the key a client can use later and the key the performance record was written under are only equal if the repository happens to echo the template's guid back from `createRequest`. I can't rely on that from this method. It treats the return value as the authoritative request id and hands only that to the caller. Anything that later looks up performance data for a queued request is probably keyed by the request guid, because that is all the client ever holds. A record stored under the template guid is effectively orphaned.

The two entry points make this worse in different ways. `processV1` overwrites the template guid with a fresh `UUID.randomUUID()` before queueing, so the template guid there is a throwaway value the client never sees. The controller also calls `queueDocument(template)` directly. There the template may carry no guid at all. In that case the record is constructed with a null guid, saved under a null key, and the fallback writes a file whose name starts with the literal text "null". Every such request would then collide on the same file.

A concrete case helps. Suppose `processV1` sets the template guid to "a1" and `createRequest` returns "r9". Today the caller gets a `ReportV1` whose document guid is "r9", while the performance object holds "a1" and is saved under "a1", or written to a1.docPerformance in the fallback. With the fix, the caller still gets "r9", and the performance object is created with "r9" and saved under "r9", or written to r9.docPerformance. If the repository does return the template guid unchanged, both versions produce the same key and nothing observable changes.

The fix is to key everything about the performance record on the value returned by `createRequest`. That means the constructor argument, the repository save key and the fallback file name. An alternative the code suggests is to copy the returned guid back into the template with `template.setGuid(guid)` and leave the rest alone. I reject that. By then the request has already been handed to the repository, so changing the template afterwards would not change what was stored. It would also mutate the caller's object as a side effect of logging. Using the local `guid` directly is the honest expression of "the request id is what we report".

While doing this I also want the performance block out of the middle of `queueDocument`. It is now a self-contained operation: given a request guid, record a performance object, falling back to a file. I'll move it into a private helper that takes the request guid as its only input. That makes it structurally impossible for the helper to reach for `template.getGuid()` again. `queueDocument` then reads as create the request, optionally record performance for that request, and build the result. The helper declares `throws JAXBException` like `queueDocument` does, so whatever the repository save or `writeDataContractToFile` throw still propagates exactly as it does now. The `NotImplementedException` catch stays inside the helper, unchanged in behaviour apart from the key.

The comments have to follow. The inline comment claiming the record is keyed by `template.getGuid()` becomes false and goes away. The fallback comment that says the file is named after the template guid must say request guid. The file header says the method "optionally records a performance object", and I'll add that it is keyed by the same request guid. The javadoc on `queueDocument` should state that the returned guid and the performance key are the same. In `processV1` the comment about the random guid is still true, but it should no longer imply that this guid is what identifies the queued result. I'll note that on the async route the caller gets the repository's request guid, which also keys the performance record.

Some things stay as they are. The return value of `queueDocument` is built exactly as before from `guid` and `template.getTag()`. The signature and the `JAXBException` declaration are unchanged, so the controller's call sites compile and receive the same `Document` and `ReportV1` values. The `PerfLogging` gate is still checked before anything is recorded. The synchronous `generateDocument` path is not touched. It never recorded a queue-time performance object here, and its null-handling is a separate concern.

There is one edge case to think about: `createRequest` returning null. If it does, the caller already receives a document with a null guid today. Keying performance on it gives the same null behaviour the direct-queue path had before, and no worse. I won't invent a guard for a case the method doesn't otherwise handle. Doing so would change what callers see, and that is outside this fix.

The file name format stays the guid followed by `FileExtension.DocPerformance`. Only which guid is used changes, so any existing tooling that reads those files by request id will now find them. Files already written under template guids remain where they are. They were unreachable by request id anyway, so nothing that worked stops working.

A test should stub the repository so `createRequest` returns a guid different from the template's. It should then assert that `saveDocumentPerformanceObject` is called with that returned guid, and that the `DocumentPerformance` passed carries it. A second case should make the save throw `NotImplementedException` and check that the file written is named from the returned guid plus the extension. A third should queue a template with no guid and confirm no "null"-keyed record is produced. Each test should also confirm the returned `Document` guid and tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates document-generation results either by queueing a request in the shared repository for
  * the background job handler or by generating the document on the calling thread. queueDocument
- * registers a DocGen request, optionally records a performance object, and returns a Document
- * holding the request guid and the template's tag. processV1 gives the template a fresh random
+ * registers a DocGen request, optionally records a performance object keyed by that same request
+ * guid, and returns a Document holding the request guid and the template's tag. processV1 gives
+ * the template a fresh random
  * guid and then picks one of the two routes by its async flag.
  */
 package net.evsavo.JavaRESTfulEngine.service;
@@ -32,27 +33,16 @@
 public class DocumentWorkflowService
 {
     /**
-     * Queue a document for async generation via the repository job handler.
+     * Queue a document for async generation via the repository job handler. The returned document
+     * carries the request guid issued by the repository, and when performance logging is on the
+     * performance record is stored under that same guid so it can be found from the result.
      */
     public Document queueDocument(Template template) throws JAXBException
     {
-        // Callers get the guid returned by createRequest, while the performance record below is
-        // keyed by template.getGuid() instead.
         String guid = ControllerBase.getRepository().createRequest(template, RepositoryStatus.REQUEST_TYPE.DocGen);
         if (FileSystemUtils.PerfLogging)
         {
-            DocumentPerformance docPerf = new DocumentPerformance(template.getGuid());
-            try
-            {
-                ControllerBase.getRepository().saveDocumentPerformanceObject(docPerf, template.getGuid());
-            }
-            catch (NotImplementedException nie)
-            {
-                // When the repository throws NotImplementedException for performance objects, the
-                // record is written to a file named after the template guid plus .docPerformance.
-                String fileName = FileSystemUtils.getFullFilename(template.getGuid() + FileExtension.DocPerformance);
-                FileSystemUtils.writeDataContractToFile(docPerf, fileName);
-            }
+            recordQueuedPerformance(guid);
         }
 
         Document document = new Document();
@@ -71,7 +61,8 @@
         template.setGuid(UUID.randomUUID().toString());
 
         // The random guid set just above replaces any guid the caller sent, and it applies on both
-        // routes.
+        // routes. On the async route the caller gets back the request guid issued by the
+        // repository, which is also the key of the performance record.
         if (async)
         {
             // Queue the document and return
@@ -95,4 +86,25 @@
         assert document != null;
         return new ReportV1(document);
     }
+
+    /**
+     * Record a performance object for a queued request, keyed by the request guid that callers
+     * receive. Falls back to a .docPerformance file named after that guid when the repository does
+     * not support performance objects.
+     */
+    private void recordQueuedPerformance(String requestGuid) throws JAXBException
+    {
+        DocumentPerformance docPerf = new DocumentPerformance(requestGuid);
+        try
+        {
+            ControllerBase.getRepository().saveDocumentPerformanceObject(docPerf, requestGuid);
+        }
+        catch (NotImplementedException nie)
+        {
+            // When the repository throws NotImplementedException for performance objects, the
+            // record is written to a file named after the request guid plus .docPerformance.
+            String fileName = FileSystemUtils.getFullFilename(requestGuid + FileExtension.DocPerformance);
+            FileSystemUtils.writeDataContractToFile(docPerf, fileName);
+        }
+    }
 }
